Phone-book links on stored users can only be read and changed by user id. When a contact in the phone book is renamed, deleted or given a new id, the code handling that change knows the contact id, not which stored users point at it, so those users can keep a stale contact name or a dead link. We want to look up stored users by their contacts, and to carry a contact's change over to every user linked to it, all together or not at all. Existing lookups by user id and single-user updates must behave as they do today.

Each row in the users table carries `contact_id` and `contact_name`, but both ways in start from the user. `get` filters on `id = ?`, and `updateContact` takes a `userId`, loads that one user and hands it to `UsersContactUpdate`. A phone-book change arrives from the other side: the caller has a contact id and perhaps a new name. With the present methods it would need to know the affected user ids beforehand, and neither method can supply them.

The missing piece is a read that filters on `contact_id`. The row-to-`User` mapping in `get` is exactly what that read needs, including how it turns contact columns into a contact. Writing that mapping twice would let the two copies drift apart, so I move the body of `get` into a private `readUsers` that takes the selection and the values. `get` becomes a call with `id = ?`, and the new `getByContacts` becomes a call with a condition on `contact_id`.

Two details of the loop have to change for this to work. At present the loop variable is both the filter value and the key of the result, which is wrong once the filter is a contact id. So I select `id` as an extra column at the end, where it gets index 7 and leaves the indexes 0 to 6 alone, and I take the key and the `User` id from there. Also, `moveToFirst` reads at most one row, while several users may carry the same contact, so the loop becomes `while (it.moveToNext())`. For a lookup by user id there is one row per id, so that loop runs once or not at all.

Suppose users 7 and 9 both have `contact_id` 31. Today `get` with 7 gives one entry under key 7, and asking it for 31 looks for user 31, not for the contact. With the new code `get` with 7 still gives one entry under key 7, and `getByContacts` with 31 gives two entries, under keys 7 and 9. A row whose `contact_id` is NULL never matches, because comparing NULL with a number is not true in SQLite.

`rawQuery` binds its arguments as strings. For `id` that works today and I keep the condition as it is. For `contact_id` the outcome of comparing with a text value depends on the type the column is declared with, which still has to be checked in the schema. Writing the condition as `contact_id = CAST(? AS INTEGER)` makes the comparison numeric either way, so the lookup does not depend on that answer.

For the write side I add `replaceContact`, which takes the contact id currently stored, the new id or null, and the new name. One method covers all three changes: the same id with another name is a rename, another id moves the link, and nulls unlink, which is the convention `updateContact` already has. For contact 31, calling it with 31, 31 and "Anna" passes users 7 and 9 each to `UsersContactUpdate` with that id and name.

A single SQL `UPDATE` on `contact_id` would be shorter, but it would bypass `UsersContactUpdate`, which is where a contact change to a stored user goes now and which probably does more than write two columns. I go through it for each user instead. It still has to be checked that it handles a changed name under an unchanged id, since a rename rests on that.

Going user by user means a failure could leave user 7 renamed and user 9 stale. I therefore wrap the lookup and the updates in one transaction on `writableDatabase`. `UsersContactUpdate` gets its database from this manager's helper too, so its writes fall inside the same transaction, and SQLite transactions on Android may nest if it opens its own. If one update throws, the exception still reaches the caller and none of the changes are kept.

Tests should pin down that two users sharing a contact both come back keyed by user id, that an unlinked user is not returned, and that a contact nobody uses gives an empty result. They should also cover a rename, a move to another id and an unlink over two linked users, with a third user on another contact left untouched. For `get`, a mix of stored and missing ids should still give only the stored ones. The contact lookup runs one query per contact id, so an index on `contact_id` may be worth considering later, but that is a schema change and not needed for correct results.

@@ -3,7 +3,8 @@
  * phone-book contact. save replaces whole rows. get reads one row per id, skipping ids without a
  * row; it builds the User from the name and flag columns and then applies the contact columns
  * through UserWithContact.withContact. updateContact loads the user through get and passes it,
- * with this manager, to UsersContactUpdate.
+ * with this manager, to UsersContactUpdate. getByContacts reads the same rows by contact_id, and
+ * replaceContact passes every user linked to one contact to UsersContactUpdate in one transaction.
  */
 package com.vk.im.engine.internal.storage.delegates.users
 
@@ -14,6 +15,7 @@
 import com.vk.im.engine.internal.storage.StorageManager
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntCollection
+import com.vk.im.engine.utils.collection.IntCollectionUtils
 
 /**
  * The users table: users as last answered by the server, joined with their phone-book contact.
@@ -43,13 +45,27 @@
         }
     }
 
-    fun get(ids: IntCollection): SparseArray<User> {
+    fun get(ids: IntCollection): SparseArray<User> = readUsers("id = ?", ids)
+
+    /**
+     * The stored users linked to any of these phone-book contacts, keyed by user id. Several users
+     * may be linked to the same contact; a contact without users adds nothing.
+     */
+    fun getByContacts(contactIds: IntCollection): SparseArray<User> =
+            // Arguments are bound as text; the cast keeps the comparison numeric.
+            readUsers("contact_id = CAST(? AS INTEGER)", contactIds)
+
+    /**
+     * Runs the selection once per value and collects every row found, keyed by user id.
+     */
+    private fun readUsers(selection: String, values: IntCollection): SparseArray<User> {
         val result = SparseArray<User>()
         val db = getHelper().readableDatabase
-        for (id in ids.toArray()) {
-            db.rawQuery("SELECT first_name, last_name, deactivated, blocked_by_me, contact_id, contact_name, sync_time " +
-                    "FROM users WHERE id = ?", arrayOf(id.toString())).use {
-                if (it.moveToFirst()) {
+        for (value in values.toArray()) {
+            db.rawQuery("SELECT first_name, last_name, deactivated, blocked_by_me, contact_id, contact_name, sync_time, id " +
+                    "FROM users WHERE $selection", arrayOf(value.toString())).use {
+                while (it.moveToNext()) {
+                    val id = it.getInt(7)
                     val user = User(id, it.getString(0), it.getString(1), it.getInt(2) != 0, it.getInt(3) != 0,
                             syncTime = it.getLong(6))
                     // isNull is checked first, so a NULL contact_id becomes null rather than a
@@ -69,7 +85,26 @@
     fun updateContact(userId: Int, contactId: Int?, contactName: String?) {
         // get takes a collection, so the single id is wrapped in one and its entry is taken back
         // out.
-        val user = get(com.vk.im.engine.utils.collection.IntCollectionUtils.single(userId)).get(userId) ?: return
+        val user = get(IntCollectionUtils.single(userId)).get(userId) ?: return
         UsersContactUpdate(this, userId, contactId, contactName).updateContact(user)
     }
+
+    /**
+     * Carries a phone-book change over to every stored user linked to contactId: the same id with
+     * another name renames the contact, another id moves the link, and null ids unlink the users.
+     */
+    fun replaceContact(contactId: Int, newContactId: Int?, contactName: String?) {
+        val db = getHelper().writableDatabase
+        // One transaction, so users linked to the same contact never end up half updated.
+        db.beginTransaction()
+        try {
+            val users = getByContacts(IntCollectionUtils.single(contactId))
+            for (i in 0 until users.size()) {
+                UsersContactUpdate(this, users.keyAt(i), newContactId, contactName).updateContact(users.valueAt(i))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
